The form-include code resolves each renderer JS and CSS entry in two places. Each place checks whether the entry is a Message and then either localizes it or calls toString(). Both places iterate raw Lists under unchecked-warning suppression. The rule for turning an entry into a path should exist once and be typed honestly, so the registration path and the tag-writing path cannot drift apart. The output must not change.

Two places decide how an entry from the form definition becomes a path string. Registration with ResourceFilter goes through addToRequestIncludes(List, HttpServletRequest, Locale). Tag writing goes through getCustomFormIncludes, which has two separate loops, one for renderer JS and one for renderer CSS. Each copy repeats the same six lines: declare a String, test instanceof Message, call toString(locale) on a Message, and otherwise call plain toString(). The lists are declared as raw List, so addCustomResourceIncludes and addToRequestIncludes carry @SuppressWarnings("unchecked") to quiet them. Nothing in either method needs an unchecked operation. The raw type just happens to be the oldest way to say "a list of anything".

The clearer form is a wildcard List<?>, which says what the loops already assume: each element is handled as an Object. A single private resolvePath(Object, Locale) then holds the Message-or-toString rule once. I considered pulling the whole tag-writing loop into a helper that takes a list and a tag kind. That would merge the JS and CSS emission and blur the difference between appendJSResource and appendCSSResource, which is more than this cleanup needs. The duplicated part is the path resolution, so that is the part to share. Once the loops call resolvePath, they no longer need local variables for the lists. They can iterate formDefinition.getRendererJS() and getRendererCss() directly. addCustomResourceIncludes can pass all three getters straight into the list overload.

The formCss list is typed List<String> where it is read in getCustomFormIncludes. If getFormCss probably returns a raw List, that assignment is still unchecked, so I keep the suppression on getCustomFormIncludes. On addCustomResourceIncludes the getFormCss result now goes straight into a List<?> parameter, which needs no suppression. A raw List or any parameterized List converts to List<?> without a warning, so the change compiles no matter how FormDefinition declares its getters. The two addToRequestIncludes overloads differ in arity, so calls still resolve as before.

Behaviour stays the same for every input. Take a plain string entry "fe/js/calendar.js". Today the else branch gives "fe/js/calendar.js", and resolvePath returns the same string. It is then registered as an engine resource or written as a script tag pointing at /IMX_RESOURCE?fe/js/calendar.js under the context path. Take a Message entry and a German locale. Both old copies call toString(locale), and so does resolvePath. A resolved "/IMX_RESOURCE/fe/css/form.css" still goes through the same prefix stripping and ResourceFilter.buildPath, because that block is untouched. A null element throws NullPointerException from toString() today and still does inside resolvePath, so error behaviour does not move either.

A test should render includes for a definition that mixes Message and String entries in both renderer lists. It should check that the registered resources and the emitted tags match the current output exactly, in order, including the de-duplication by FEPageContext across two calls in one request.

@@ -157,25 +157,25 @@
         ResourceFilter.addResourceToRequestIncludes("fe/css/style_ie7.css", request, true, ResourceFilter.BrowserIncludes.IE7);
     }
     
-    @SuppressWarnings("unchecked")
     private static void addCustomResourceIncludes(HttpServletRequest request, FormDefinition formDefinition, Locale locale) {
-        List rendererJS = formDefinition.getRendererJS();
-        addToRequestIncludes(rendererJS, request, locale);
-        List rendererCss = formDefinition.getRendererCss();
-        addToRequestIncludes(rendererCss, request, locale);
-        List<String> formCss = formDefinition.getFormCss();
-        addToRequestIncludes(formCss, request, locale);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void addToRequestIncludes(List resourceList, HttpServletRequest request, Locale locale) {
+        addToRequestIncludes(formDefinition.getRendererJS(), request, locale);
+        addToRequestIncludes(formDefinition.getRendererCss(), request, locale);
+        addToRequestIncludes(formDefinition.getFormCss(), request, locale);
+    }
+
+    /**
+     * Message entries are resolved in the given locale, any other entry by its toString().
+     */
+    private static String resolvePath(Object resource, Locale locale) {
+        if (resource instanceof Message) {
+            return ((Message)resource).toString(locale);
+        }
+        return resource.toString();
+    }
+
+    private static void addToRequestIncludes(List<?> resourceList, HttpServletRequest request, Locale locale) {
         for (Object resource : resourceList) {
-            String path;
-            if (resource instanceof Message) {
-                path = ((Message)resource).toString(locale);
-            } else {
-                path = resource.toString();
-            }
+            String path = resolvePath(resource, locale);
             if (path.startsWith("/IMX_RESOURCE")) {
                 String tmpPath = path.substring("/IMX_RESOURCE".length());
                 if (tmpPath.startsWith("/")) {
@@ -261,26 +261,12 @@
     
     @SuppressWarnings("unchecked")
     private static void getCustomFormIncludes(StringBuilder sb, FEPageContext pageContext, FormDefinition formDefinition, Locale locale) {
-        List rendererJS = formDefinition.getRendererJS();
-        for (Object jsResource : rendererJS) {
-            String jsPath;
-            if (jsResource instanceof Message) {
-                jsPath = ((Message)jsResource).toString(locale);
-            } else {
-                jsPath = jsResource.toString();
-            }
-            appendJSResource(sb, pageContext, jsPath);
-        }
-        List rendererCss = formDefinition.getRendererCss();
-        for (Object cssResource : rendererCss) {
-            String cssPath;
-            if (cssResource instanceof Message) {
-                cssPath = ((Message)cssResource).toString(locale);
-            } else {
-                cssPath = cssResource.toString();
-            }
-            appendCSSResource(sb, pageContext, cssPath);
-        }    
+        for (Object jsResource : formDefinition.getRendererJS()) {
+            appendJSResource(sb, pageContext, resolvePath(jsResource, locale));
+        }
+        for (Object cssResource : formDefinition.getRendererCss()) {
+            appendCSSResource(sb, pageContext, resolvePath(cssResource, locale));
+        }
         List<String> css = formDefinition.getFormCss();
         for (String cssPath : css) {
             if (cssPath.startsWith("/")) {
